The provider list's search behaves differently depending on whether a mileage limit is set. With no limit, typing "orl" finds "Orlando", but "lake" does not find "West Lake". With a limit such as 10 miles, matching becomes case-sensitive and only looks at the start of the whole field, so "orl" finds nothing.

Filter input without a limit part makes the filter fail instead of showing the full list. So does a limit that is not a number, such as "all". A provider whose searched field has no value can also break the search.

Text matching should follow one rule in every mode: the field, or any word in it, starts with the typed text, ignoring case. The mileage limit should then narrow the result in the same way whether or not text is typed. A missing or unreadable limit should mean no limit. A failed filter pass should leave the shown rows alone.

Today performFiltering splits its input on the separator character into search type, mile limit and prefix. When there is a non-empty prefix, matching takes one of two paths, chosen by whether MilesType equals "All". Without a limit, the whole field text is upper-cased and tested with startsWith. If that fails, each space-separated word is tested with a plain, case-sensitive startsWith. With a limit, the code checks the miles and then calls ForSearch.startsWith(prefixString) on the whole text, case-sensitively, with no word check at all. So the same typed text finds different rows depending on whether the user picked a mileage, which the list should not do.

Two examples show the gap. Take the input "City\ufffd10\ufffdorl" and a provider 7.5 miles away whose city is "Orlando". The limit test Double.valueOf("10") >= 7.5 passes, but "Orlando".startsWith("orl") is false, so the row is dropped. Now take "City\ufffdAll\ufffdlake" and a city of "West Lake". "WEST LAKE" does not start with "LAKE", and neither "West" nor "Lake" starts with "lake", so that row is dropped too. Under the new rule both rows are kept. The first passes because "ORLANDO" starts with "ORL" and 7.5 is within 10. The second passes because the word "LAKE" starts with "LAKE".

The parsing is fragile as well. The else branch reads arr[1] whenever there are fewer than three parts. An input of "All\ufffd" splits, with trailing empty strings dropped, into the single part "All", so arr[1] throws. A null constraint fails even earlier at TextInput.toString(). A limit like "all" or "10mi" goes straight into Double.valueOf, which throws NumberFormatException. That happens at the first item, and for a valid limit the parse is repeated inside the loop. The platform's Filter probably catches exceptions on its worker thread and still calls publishResults with a result that has no values. In that case publishResults fails on localItems.iterator() on the UI thread. Finally, getCity, getState or getZip returning null would make ForSearch.toUpperCase() or ForSearch.startsWith throw.

My fix reads the limit once into a Double through a small helper in the filter class. That helper returns null for an empty part, for "All" in any case, for text that does not parse and for NaN. Null means no limit everywhere below, so the checks become mileLimit == null instead of MilesType.equals("All"). I keep MilesType as the raw string so the surrounding parsing keeps its shape. When there are fewer than two parts it defaults to "All", which means a null or one-part input now reaches the no-prefix, no-limit branch and returns originalData.

I excluded NaN deliberately. A literal "NaN" parses, but every comparison against it is false, so it would silently hide every row. Treating it as unreadable matches the rule that an unusable limit means no limit.

For matching, I add a second helper that upper-cases both the text and the prefix with Locale.US. It returns true if the whole text starts with the prefix, or if any word from splitting on a space does. This is exactly the old no-limit logic with the per-word test made case-insensitive. It is then used in both modes, with the limit applied as a separate condition: mileLimit == null || mileLimit.doubleValue() >= item.getMiles().

Keeping the comparison written as limit >= miles, rather than miles > limit, preserves how odd values behave today. A provider whose miles are NaN still fails the limit test, as it does with Double.valueOf(MilesType) >= item.getMiles(). Boundaries are unchanged too: with "5", 4.9 and 5.0 pass and 5.1 does not, in both the prefix and the no-prefix branches.

I considered a different approach: keep the two branches and just upper-case the prefix in the limited one. That would still leave word matching missing from the limited path, so the two modes would drift apart again. A single predicate is what makes the behaviour the same by construction.

I also considered rewriting the whole method into one loop that handles "no prefix" as an always-true match. It is tidy, but it would change more of the locking and early-return structure than the problem needs. Instead, the no-prefix branch only swaps its two MilesType uses for mileLimit. The prefix branch only swaps its matching block.

A null field value is treated as empty text just after the SearchType chain. An empty text matches no non-empty prefix, which is already how an unknown SearchType behaves. That existing comment stays true.

The spaces-only prefix case needs checking. It still passes the prefix != null && prefix.length() != 0 test and trims to "". The helper then reports a match for every row, since every string starts with "". So, as the existing comment says, every item within the limit is kept. That comment stays accurate.

The order of filteredItems is unchanged, because the loop still walks localItems, the copy of originalData, from index 0. In publishResults I return early when results.values is null, so a failed pass keeps whatever rows are shown instead of crashing. The normal path, notify, clear and add each item, is left as it is.

The search type rules do not change. "City", "State", "Zip" and "All" pick the same fields. With two parts the field is still "All" and there is no prefix, and arr[0] is still ignored in that case. The caller only builds the adapter and uses setSelectedItem and getSelectedItem, so none of that is affected. The class header comment needs a sentence about the matching and limit rules. The two matching comments that describe case-sensitive behaviour get replaced, because they would become false.

Tests should pin down the following. Limit "10" with prefix "orl" keeps a 7.5-mile "Orlando". Limit "All" with prefix "lake" keeps "West Lake". Limit "5" keeps 5.0 and drops 5.1, with and without a prefix. Inputs "All\ufffd", "City\ufffdall" and "City\ufffdNaN\ufffdOrl" behave as having no limit. A provider with a null city neither matches a city prefix nor throws. A null constraint restores the full list.

@@ -4,6 +4,9 @@
  * handed to ArrayAdapter, and copies its references into originalData, which stays the full set.
  * Filtering always starts from originalData: performFiltering builds the matching list off the UI
  * thread, and publishResults empties data and refills it through ArrayAdapter's clear and add.
+ * A text filter keeps rows whose searched field, or any word of it, starts with the typed prefix,
+ * ignoring case, and a mile limit narrows the rows the same way with or without text; "All", a
+ * missing limit or one that is not a number means no limit.
  * Selection is tracked separately, by the chosen row's getPos value and object.
  */
 package com.cyreTra.Adapter;
@@ -218,6 +221,43 @@
 	
 	private class mFilter extends Filter {
 
+		/**
+		 * Reads the mile limit part of the filter input. "All" in any case, an empty part, or text
+		 * that is not a number gives null, meaning no limit.
+		 */
+		private Double parseMileLimit(String MilesType){
+			String trimmed = MilesType.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("All")){
+				return null;
+			}
+			try {
+				Double limit = Double.valueOf(trimmed);
+				return limit.isNaN() ? null : limit;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the whole text, or any space-separated word of it, starts with the prefix,
+		 * ignoring case: "orl" matches "Orlando FL" and "lake" matches "West Lake".
+		 */
+		private boolean matchesPrefix(String text, String prefixString){
+			String upperText = text.toUpperCase(Locale.US);
+			String upperPrefix = prefixString.toUpperCase(Locale.US);
+			if (upperText.startsWith(upperPrefix)){
+				return true;
+			}
+			// Start at index 0, in case the text starts with space(s)
+			final String[] words = upperText.split(" ");
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(upperPrefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence TextInput) {
@@ -229,18 +269,21 @@
 			CharSequence prefix ;
 			
 			// Input is "searchType\ufffdmilesType\ufffdprefix" or "...\ufffdmilesType"
-			String[] arr = TextInput.toString().split("\ufffd");
+			String[] arr = TextInput == null ? new String[0] : TextInput.toString().split("\ufffd");
 			// Three or more parts give field, mile limit and prefix, such as "City", "10", "Orl";
-			// otherwise the field is "All", arr[1] is the limit and there is no prefix.
-			if(arr.length > 2){				
+			// otherwise the field is "All", arr[1], when present, is the limit and there is no
+			// prefix. A null or one-part input has no limit and shows the whole list.
+			if(arr.length > 2){
 				SearchType = arr[0];
 				MilesType = arr[1];
 				prefix = arr[2];
 			}else{
 				SearchType = "All";
-				MilesType = arr[1];
+				MilesType = arr.length > 1 ? arr[1] : "All";
 				prefix = null;
 			}
+			// Parsed once; null when the limit is "All" or not a number.
+			Double mileLimit = parseMileLimit(MilesType);
 
 			final ArrayList<Provider> filteredItems = new ArrayList<Provider>();
 			final ArrayList<Provider> localItems = new ArrayList<Provider>();
@@ -274,35 +317,19 @@
 						}
 							
 						
-						// Without a limit, the whole text is matched case-insensitively at its
-						// start, then each space-separated word case-sensitively: "orl" matches
-						// "Orlando FL", "Lake" matches "West Lake", but "lake" does not.
-						if (MilesType.equals("All")){								
-							if (ForSearch.toUpperCase().startsWith(
-									prefixString.toUpperCase())) {
-								filteredItems.add(item);
-							} else {
-								final String[] words = ForSearch.split(" ");
-								final int wordCount =  words.length;
-
-								// Start at index 0, in case valueText starts
-								// with space(s)
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString )) {
-										filteredItems.add(item);
-										break;
-									}
-								}
-							}
-						}else {						
-							// With a limit, an item matches when its miles are at most the limit
-							// and its text starts with the prefix, case-sensitively: limit "10",
-							// 7.5 miles, city "Orlando" and prefix "Orl" match.
-							if(Double.valueOf(MilesType) >=  item.getMiles() && ForSearch.startsWith(prefixString)  ){
-								filteredItems.add(item);
-							}
-							
-						}							
+						// A field with no value is searched as empty text.
+						if (ForSearch == null){
+							ForSearch = "";
+						}
+
+						// An item matches when it is within the limit, if there is one, and its
+						// text or any space-separated word of it starts with the prefix, ignoring
+						// case either way: limit "10", 7.5 miles, city "Orlando" and prefix "orl"
+						// match, and so do no limit, city "West Lake" and prefix "lake".
+						if ((mileLimit == null || mileLimit.doubleValue() >= item.getMiles())
+								&& matchesPrefix(ForSearch, prefixString)){
+							filteredItems.add(item);
+						}
 					}
 							
 							results.values = filteredItems;
@@ -313,7 +340,7 @@
 				
 				synchronized (mLock) {				
 					// No prefix and no limit returns originalData itself, restoring the full list.
-					if (MilesType.equals("All")){		
+					if (mileLimit == null){
 						results.values = originalData;
 						results.count = originalData.size();
 						
@@ -324,7 +351,7 @@
 							
 							// Keeps items at or under the parsed limit: with "5", 4.9 and 5.0
 							// pass, 5.1 does not.
-							if(Double.valueOf(MilesType) >=  item.getMiles() ){
+							if(mileLimit.doubleValue() >=  item.getMiles() ){
 								filteredItems.add(item);
 							}														
 						}			
@@ -345,6 +372,10 @@
 		protected void publishResults(final CharSequence prefix, final FilterResults results) {
 			synchronized (mLock) {
 				final ArrayList<Provider> localItems = (ArrayList<Provider>) results.values;
+				// A failed filter pass leaves no values; keep the rows now shown.
+				if (localItems == null){
+					return;
+				}
 				notifyDataSetChanged();
 				clear();
 				Iterator<Provider> iterator = localItems.iterator();
